The cluster change event tells JavaScript where each cluster's centre is, how many points it has and where every member lies, but not what area the cluster covers. A screen that wants to zoom the map to a cluster has to walk all member coordinates itself, for every cluster, on every change. Each cluster entry that has members should also carry a `bounds` object with `southwest` and `northeast` corners, each holding `latitude` and `longitude`. Clusters without members should have no `bounds`, and everything already in the event should stay as it is.

Each cluster entry in the event has `latitude` and `longitude` for the centre, a `size` taken from `getSize`, and, when the cluster has items, a nested `clusterItems` array of member coordinates. That is enough to draw a cluster marker, but not to frame one. The extent of a cluster is only implied by its members, so a listener that wants to fit the map around a cluster must loop over the nested array and find the extremes itself. The centre and the size do not help: twenty points in one street and twenty points across a province can look the same by those two values.

The event builder is the natural place to fill this gap, since it already holds the cluster and visits its items while it flattens them. Computing the box here means a listener can read four numbers instead of reducing an array, and every screen gets the same answer. I put the result under `bounds` in the cluster entry, as a map with `southwest` and `northeast`, each using the same `latitude` and `longitude` keys that the entry and its members already use.

I considered a centre with latitude and longitude spans instead of two corners. The entry already has a centre, though, and it comes from `getPosition`, which need not be the middle of the box. Two centres in one entry that can disagree would invite mistakes. Corners are unambiguous, and a caller who prefers spans gets them with two subtractions. I also considered tracking the extremes inside the existing member loop. That saves a second pass, but it mixes four running values into a block that is already nested three deep. A private method that takes the cluster keeps the flattening readable, and the extra pass is linear over items that are being copied into maps anyway.

Take a cluster with members at 39.90, 116.30, at 39.98, 116.50 and at 39.94, 116.42. Today its entry lists those three coordinates and says nothing about their extent. With the change the same entry also has `bounds`, with `southwest` at 39.90, 116.30 and `northeast` at 39.98, 116.50. The corners need not be actual members: with points at 39.90, 116.50 and 39.98, 116.30 the box is the same, because latitude and longitude are reduced separately.

A cluster with a single member at 31.20, 121.50 gets a box whose two corners are both 31.20, 121.50. I keep that rather than leaving the key out, because it is a true statement about the cluster and spares listeners another special case. Whoever zooms to it has to choose a sensible maximum zoom, which is a decision for the screen and not for this event. The running values start at positive and negative infinity rather than zero, so southern and western coordinates, which are negative, come out right as well.

A cluster with no items has no extent, and those infinities must never reach JavaScript. The call therefore sits inside the existing check that `getItems().size()` is above zero, right after the nested array is stored. That makes `bounds` and the nested `clusterItems` present or absent together, which is an easy rule to document. The comment above that check currently speaks of one optional key, so it has to name both, and the description at the top of the file needs the new map too.

One limit I accept is the 180 degree meridian. Plain minimum and maximum give a cluster straddling it a box that runs almost all the way round the globe. Handling that would need a west value greater than the east one, which many consumers would misread, so I state the limit in the method's comment instead.

Compatibility is simple, because the entry only gains a key. `BMapView` constructs the event with its id and the set, and that constructor call is unaffected. A test should pin the three-member example, the case where the corners are not members, a single member, negative coordinates, and a cluster without items whose entry has neither `bounds` nor a nested `clusterItems`. It should also confirm that `size` still comes from `getSize`.

@@ -2,7 +2,8 @@
  * Reports the current set of clusters to the React Native view with the given tag. The set is held
  * by reference and read only when dispatch calls createEventMap. That method flattens it into an
  * outer map whose clusterItems array has one entry per cluster, each holding the cluster's centre,
- * its size and, when non-empty, a nested clusterItems array of member coordinates.
+ * its size and, when non-empty, a nested clusterItems array of member coordinates together with a
+ * bounds map giving the south-west and north-east corners of the box around those members.
  */
 package com.obdetro.react.views.baidumapview.events;
 
@@ -48,8 +49,8 @@
                 WritableMap point = Arguments.createMap();
                 point.putDouble("latitude", clusterItem.getPosition().latitude);
                 point.putDouble("longitude", clusterItem.getPosition().longitude);
-                // A cluster with no items has no nested clusterItems key at all, so JavaScript
-                // must treat that key as optional.
+                // A cluster with no items has neither a nested clusterItems key nor a bounds key,
+                // so JavaScript must treat both as optional. They are always present together.
                 if (clusterItem.getItems().size() > 0) {
                     WritableArray points = Arguments.createArray();
                     for (ClusterItemPoint p : clusterItem.getItems()) {
@@ -59,6 +60,7 @@
                         points.pushMap(pp);
                     }
                     point.putArray("clusterItems", points);
+                    point.putMap("bounds", createBoundsMap(clusterItem));
                 }
                 // size comes from getSize, not from counting the items pushed above.
                 point.putInt("size",clusterItem.getSize());
@@ -70,4 +72,37 @@
         event.putArray("clusterItems", clusterItems);
         return event;
     }
+
+    /**
+     * Builds the smallest latitude/longitude box that holds every item of the cluster. The cluster
+     * must have at least one item; with exactly one, both corners are that item's position.
+     * A cluster that straddles the 180 degree meridian gets a box spanning the long way round.
+     */
+    private WritableMap createBoundsMap(Cluster<ClusterItemPoint> cluster) {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (ClusterItemPoint p : cluster.getItems()) {
+            double latitude = p.getPosition().latitude;
+            double longitude = p.getPosition().longitude;
+            south = Math.min(south, latitude);
+            west = Math.min(west, longitude);
+            north = Math.max(north, latitude);
+            east = Math.max(east, longitude);
+        }
+
+        WritableMap southwest = Arguments.createMap();
+        southwest.putDouble("latitude", south);
+        southwest.putDouble("longitude", west);
+
+        WritableMap northeast = Arguments.createMap();
+        northeast.putDouble("latitude", north);
+        northeast.putDouble("longitude", east);
+
+        WritableMap bounds = Arguments.createMap();
+        bounds.putMap("southwest", southwest);
+        bounds.putMap("northeast", northeast);
+        return bounds;
+    }
 }
